Popups built on this base class stay open until the user taps outside them or the code calls dismiss() explicitly. For short-lived menus and hints it would be useful to show a popup that closes by itself after a given time, without every subclass or caller keeping its own timer and remembering to cancel it when the popup closes early. The timer should restart if the popup is shown again. A pending timer must never fire against a popup that was already closed. A plain show() should keep today's behaviour of staying open until dismissed.

Today the class wraps a PopupWindow with a fixed shape: show() calls showAtLocation with the parent, gravity and offsets computed from the context, and the popup then lives until dismiss() is called or an outside touch closes it. The only closing hook is the OnDismissListener set in the constructor, which forwards to the protected onDismiss(). There is no notion of time at all, so a caller that wants a transient popup has to post its own delayed Runnable and also cancel it when the popup closes some other way. That cancellation needs the dismiss listener, which belongs to the base class and is not exposed. So the feature belongs here rather than in each subclass.

I want an overload show(long durationMillis) next to show(). The alternative the code suggests is a setter that stores a duration, with show() reading it. That would make every later show() silently temporary. It would also spread state across calls. An explicit overload keeps the choice at the call site. Existing callers only use the no-argument show() and dismiss(), so they keep compiling and behave as before.

The timer itself is a single Runnable held in a final field, mAutoDismiss. Its run() dismisses mPopupWindow only if it is still showing. Because the same instance is used everywhere, removeCallbacks can reliably cancel it. I post it on mParent rather than on mContentView. The parent is already on screen when show() is called. The content view only becomes attached once the popup window goes through its first layout, so posting on it could shift the delay. Field initializers run before the constructor body, so the Runnable exists before initListener is called. A subclass override that runs early is therefore not affected.

Cancellation happens in two places. The OnDismissListener in the constructor first removes mAutoDismiss from mParent and then calls PopUpWindow.this.onDismiss(). That covers an outside tap, an explicit dismiss(), and the timer's own dismissal, where removing the already-running callback is harmless. The plain show() also removes any pending timer before calling showAtLocation. The most recent show call then decides the lifetime: show() after show(5000) means the popup stays open until dismissed. show(long) calls show() first, so it clears the old countdown and then posts a new one. Repeating show(3000) therefore restarts the countdown instead of stacking two timers.

Edge cases come next. A duration of zero or less posts nothing, so show(0) and show(-1) behave exactly like show(). I check mPopupWindow.isShowing() before posting. If showAtLocation did not open the window, no stray callback is left queued on the parent. When the popup is already showing, PopupWindow ignores a second showAtLocation and isShowing() stays true, so the timer is still restarted as intended.

A concrete case helps. Today, a caller who wants a menu gone after 3000 ms must write its own handler logic. If the user taps outside after 1000 ms and the menu is shown again at 2500 ms, that naive timer fires at 3000 ms and closes the second showing after only 500 ms. With the new lines, show(3000) posts mAutoDismiss for 3000 ms. The outside tap at 1000 ms triggers the dismiss listener, which removes it. The second show(3000) at 2500 ms posts a fresh one, so the popup closes at 5500 ms. A plain show() stays open indefinitely, as it does now.

The class header comment describes the hooks and how showing works, so it needs a sentence about the timed variant and the unchanged meaning of plain show(). The comment inside show() about offsets being recomputed stays true and stays in place.

A test should pin down several things. show(long) with a positive duration closes the popup after the delay and calls onDismiss exactly once. An earlier manual dismiss cancels the timer, so nothing fires later. Calling show(long) twice restarts rather than shortens the countdown. A non-positive duration leaves the popup open. A plain show() after a timed one removes the pending dismissal.

@@ -3,7 +3,8 @@
  * content view and shows it over a parent view with a fixed gravity. Subclasses customise it
  * through hooks: initListener runs once at the end of the constructor, xOffset and yOffset compute
  * the position from the generic context on every show, and onDismiss is called whenever the window
- * closes.
+ * closes. show(long) additionally closes the popup on its own after the given delay, while a plain
+ * show() keeps it open until it is dismissed.
  */
 package com.youdao.note.ui;
 
@@ -18,6 +19,14 @@
     private final View mParent;
     private final View mContentView;
     private final int mGravity;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     public PopUpWindow(final View contentView, final View parent,
                        final OffsetContext offsetContext, final int gravity) {
@@ -34,6 +43,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
+                // A pending auto-dismiss must not outlive the showing it was scheduled for.
+                mParent.removeCallbacks(mAutoDismiss);
                 PopUpWindow.this.onDismiss();
             }
         });
@@ -47,8 +58,21 @@
     }
 
     public final void show() {
+        // The latest show call decides the lifetime, so drop any countdown from an earlier one.
+        mParent.removeCallbacks(mAutoDismiss);
         // The offsets are recomputed on each show, so a changed context moves the popup.
         mPopupWindow.showAtLocation(mParent, mGravity, xOffset(mOffsetContext), yOffset(mOffsetContext));
+    }
+
+    /**
+     * Shows the popup and dismisses it automatically after durationMillis. A duration of zero or
+     * less behaves like show(). Calling it again while showing restarts the countdown.
+     */
+    public final void show(long durationMillis) {
+        show();
+        if (durationMillis > 0 && mPopupWindow.isShowing()) {
+            mParent.postDelayed(mAutoDismiss, durationMillis);
+        }
     }
 
     public final void dismiss() {
